The import type chooser always lets the user pick any of its four import types. A screen whose data source only makes sense for some of them, say cumulated balances but not period values, cannot rule out the others, so a user can store a choice the import is not meant for. Let a host panel state which import types it offers; the rest stay visible but cannot be picked. An import type that is already set must be kept even if it is not offered, and if nothing is chosen yet, the first offered type becomes the selection. Screens that state nothing must behave as today.

The chooser puts four radio buttons into one ButtonGroup and translates between the selected button and a SuSaDocument byte code. setImportType compares the incoming code with each button's own constant and selects the one that matches. Nothing there distinguishes between types that suit the surrounding screen and types that do not: every host gets the same four live buttons. The two callers I know of, SheetImportPanel and SummaJDBCParserGeneralPanel, construct the panel with a boolean, push a code in and read a code out, so neither has a handle for narrowing the choice.

The natural place for the restriction is the panel itself, because it owns the mapping from code to button. A host should speak in the same byte codes it already uses for setImportType, so I add a public method that takes the offered codes and enables exactly the matching buttons. I prefer a method to another constructor argument: what a host supports may depend on the node or configuration it is currently editing, and a method can be called again when that changes. The existing constructor calls also stay exactly as they are.

I disable the other buttons instead of hiding them. The buttons sit in a fixed form layout, and taking some out of view could leave holes or shift the remaining ones; I would have to check how that layout treats invisible components. A greyed button also tells the user that the type exists but does not apply here, which is more informative than its absence.

The delicate case is a stored type that is not among the offered ones. Suppose a configuration holds code 1, the automatic balancing entry, and the host offers only 2 and 3. Clearing the selection or jumping to another button would mean that merely opening and saving the screen rewrites the setting. So an existing selection stays, on a disabled button, and the getter still reads back 1. Swing lets a disabled toggle button be selected from code, so setImportType needs no change in behaviour, only a sentence in its Javadoc. The user can move to an offered type but cannot click back to the old one, which is the intended direction.

The other case is a panel without any selection. The comment in buildLayout states that a fresh panel reports TYPE_VERKEHRSZAHLEN until something is chosen. With only 3 and 4 offered, that default would hand back 2, a type the host has just excluded, with no button marked on screen. The new method therefore selects the first offered button when nothing is selected, going through actual values, cumulated values, mirror and balancing in that order. For 3 and 4 on a fresh panel, the result is now 3 with the cumulated button marked. If 2 is among the offered types, it comes first, so the reported value remains 2 and merely becomes visible.

Two smaller consequences are worth accepting. Calling the method with no codes disables all four buttons and selects nothing, which amounts to a read-only display. And a second call with a different set does not revisit a selection made by the first; from the panel's point of view it is simply an existing selection, and guessing whether the user meant it would be worse. A host can always call setImportType afterwards.

The comparison of a constant with the offered codes goes into a small private helper, so the four enabling lines stay parallel to the four selecting lines in setImportType. Its first parameter is an int, which accepts a byte constant by widening. The buildLayout comment and the class header also need adjusting, since the selection can now come from a third source and the choice is no longer always open.

A test should pin down that an untouched panel keeps all four buttons enabled and reports TYPE_VERKEHRSZAHLEN; that offering 3 and 4 on a fresh panel yields 3; that code 1 survives offering 2 and 3, whichever of the two calls comes first; and that an offered type can still be selected afterwards.

@@ -2,7 +2,8 @@
  * Swing panel whose four grouped radio buttons choose how balance data is imported: period values,
  * cumulated balances, cumulated balances for the mirror only, or period values with an automatic
  * balancing entry. The choice travels as a SuSaDocument byte code. setImportType selects the
- * matching button, and getImportType reads the selection back.
+ * matching button, and getImportType reads the selection back. All four types can be chosen unless
+ * setOfferedImportTypes narrows the choice, which disables the buttons of the other types.
  */
 package com.calnolio.summa.parser.util;
 
@@ -46,6 +47,8 @@
 	}
 
 	/**
+	 * Selects the button of the given import type, even if that type is currently not offered.
+	 *
 	 * @param aImportType  2 for actual values, 3 for cumulated values, 4 for cumulated values (mirror only),
 	 *                     1 for actual values with automatic balancing entry
 	 */
@@ -57,6 +60,44 @@
 		cumulatedValuesButton.setSelected( aImportType == SuSaDocument.TYPE_SUSA_SALDO );
         balancingButton.setSelected(aImportType == SuSaDocument.TYPE_AUTOBOOKING);
     }
+
+	/**
+	 * Restricts the import types the user can pick. The buttons of all other types stay visible but are
+	 * disabled. An existing selection is kept, even if its type is not offered. If nothing is selected
+	 * yet, the first offered type is selected.
+	 *
+	 * @param aImportTypes  the offered import types, same codes as in {@link #setImportType(byte)}
+	 */
+	public void setOfferedImportTypes( byte... aImportTypes ) {
+		actualValuesButton.setEnabled( isOffered( SuSaDocument.TYPE_VERKEHRSZAHLEN, aImportTypes ) );
+		cumulatedValuesButton.setEnabled( isOffered( SuSaDocument.TYPE_SUSA_SALDO, aImportTypes ) );
+		mirrorButton.setEnabled( isOffered( SuSaDocument.TYPE_ANALYSIS_SALDO, aImportTypes ) );
+		balancingButton.setEnabled( isOffered( SuSaDocument.TYPE_AUTOBOOKING, aImportTypes ) );
+
+		// Without a selection getImportType would report TYPE_VERKEHRSZAHLEN, offered or not.
+		final LNRadioButton[] buttons = { actualValuesButton, cumulatedValuesButton, mirrorButton, balancingButton };
+		LNRadioButton firstOffered = null;
+		for ( LNRadioButton button : buttons ) {
+			if ( button.isSelected() ) {
+				return;
+			}
+			if ( firstOffered == null && button.isEnabled() ) {
+				firstOffered = button;
+			}
+		}
+		if ( firstOffered != null ) {
+			firstOffered.setSelected( true );
+		}
+	}
+
+	private static boolean isOffered( int aImportType, byte[] aOfferedTypes ) {
+		for ( byte offeredType : aOfferedTypes ) {
+			if ( offeredType == aImportType ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 *
@@ -85,7 +126,7 @@
 	private void buildLayout( boolean aUseSubFormPanel ) {
 
 		// No button is preselected, so a fresh panel reports TYPE_VERKEHRSZAHLEN from
-		// getImportType until a button or setImportType changes that.
+		// getImportType until a button, setImportType or setOfferedImportTypes changes that.
 		final ButtonGroup radioButtonGroup = new ButtonGroup();
 		radioButtonGroup.add( actualValuesButton );
 		radioButtonGroup.add( cumulatedValuesButton );
